The duration from `getDaijiTime` does not follow the score it is given. A score of 0 returns 6.0, far more than the 0.2 for a score of 1. From 6 upwards the result stays flat for eight points and then leaps by a whole unit, so 86 and 93 look the same while 94 is suddenly higher.

A score of 0 should give 0.0, and between 6 and 94 the duration should climb steadily, with at most one decimal. Results at 6, 14, 22 and so on up to 94, for 1 to 5, above 94 and for negative scores should stay as they are.

`getDaijiTime` turns an integer score into a duration through a `when` whose branches are tried from the top. Above 5, each branch covers eight scores and returns one fixed number, from 1.0 up to 11.0, until everything above 93 returns 12.0. Below that come 0.5 for 4 and 5, and 0.2 for 1 to 3. Whatever is left falls into `else`, which returns 6.0.

The `else` branch is the plainest fault. It catches negative scores and also 0, which is a perfectly good reading at the bottom of the scale. So a score of 1 gives 0.2 and a score of 0 gives 6.0, the same as a score of 50. The only caller I know of is the battery manager wrapper, which passes `powerInt` and stores the result as text in `daijiTime`. That value is probably a battery level, and then an almost empty battery appears to recover half its time when it reaches zero.

The second fault is the shape of the bands. With 86 the result is 11.0, and it is still 11.0 at 93; one point more makes it 12.0. Seven points of change vanish and the eighth is worth a whole unit. Both faults have one root: the function picks a constant for a range instead of relating the result to the score, so it can neither move inside a band nor tell an empty reading from an invalid one.

The existing thresholds already describe a straight line. The bands start at 6, 14, 22 and so on, each eight points after the last, and each start is worth 1.0 more than the one before. From 1.0 at 6 to 12.0 at 94 that is 11 units over 88 points, or 0.125 per point. I can therefore replace the eleven constants between those ends with `1.0 + (current - 6) / 8.0` and land exactly on today's value at every band start. Only the scores inside a band move.

I considered a plain proportion of the full scale, such as 12.0 times the score over 100. It is shorter, but it moves the band starts too: 94 would drop below 12.0, and 6 would fall from 1.0 to about 0.7. The figures in the present branches look chosen, so I prefer to keep them as fixed points and fill in between. Correcting only the zero case would be smaller still, but it would leave the leaps of a whole unit in place.

The division needs care. `current` is an `Int`, so dividing by 8 would truncate and bring the bands straight back; dividing by 8.0 keeps the fraction. The raw result can have three decimals, for example 1.125 at 7, and since the caller converts the number to text, that would reach the stored string. I round to tenths by multiplying by 10, calling `roundToInt` and dividing by 10.0. This needs an import from `kotlin.math`. One decimal is also the precision that 0.5 and 0.2 already have.

Worked through, a score of 50 gives 6.0 today. Under the new expression it is 1.0 plus 44 over 8, which is 6.5. A score of 93 gives 11.0 today and becomes 11.875, rounded to 11.9, so the step to 12.0 at 94 is now small. A score of 54 gives 7.0 both ways, because it starts a band. A score of 0 goes from 6.0 to 0.0. Inside the range no score gets less than today, and none gets more than 0.9 extra.

Negative scores deserve a separate decision. They are not real readings, and 6.0 may well have been meant as a neutral figure for a missing one. I keep that result but give it its own `current < 0` branch, so that only 0 reaches `else` and returns 0.0. If the caller uses 0 as its default when it has no reading, it will now show 0.0 instead of 6.0; that still has to be checked where `powerInt` is set.

I leave 1 to 5 alone. The move from 0.5 at 5 to 1.0 at 6 is still half a unit, but those small values are a deliberate tail with their own steps, and the straight line would still be at 0.25 when the score reaches zero. The comments need to follow as well: the file header speaks of a banded lookup, the function's description says that non-positive values return 6.0, and the inline explanation lists the old bands with 50 giving 6.0. All three become false.

A test should pin the band starts 6, 14, 54 and 94 at 1.0, 2.0, 7.0 and 12.0, then a few values between them, such as 7 at 1.1, 50 at 6.5 and 93 at 11.9. It should also fix 0 at 0.0, -1 at 6.0, 3 at 0.2, 5 at 0.5 and 100 at 12.0. A loop from 0 to 100 asserting that the result never falls as the score rises would guard the property that matters most, and it would fail on the present code at the first step.

@@ -1,7 +1,7 @@
 /*
  * Groups small app-wide helpers that reach Android through the App.instance singleton or utilcode:
  * clipboard copy, device id and IMEI lookup, an 11-digit phone number check, centred toasts,
- * sp-to-pixel conversion and a banded lookup from an integer score to a duration. The methods
+ * sp-to-pixel conversion and an estimate of a duration from an integer score. The methods
  * share no state, so they can be called in any order.
  */
 package com.caldavio.citypackage.utils
@@ -20,6 +20,7 @@
 import com.caldavio.citypackage.App
 import com.caldavio.citypackage.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object CommonUtil {
     fun copy(data: String?) {
@@ -84,48 +85,23 @@
 
 
     /**
-     * 按数值区间映射时长，非正数返回 6.0
+     * 按数值估算时长：6 到 94 之间匀速递增，保留一位小数
+     * 0 返回 0.0，负数不是有效数值，返回 6.0
      */
     fun getDaijiTime(current: Int): Double {
-        // Branches are checked top-down, so the first threshold exceeded decides the result. Above
-        // 5 the bands are 8 wide and step by 1.0: 50 falls in 46..53 and gives 6.0, 94 or more
-        // gives 12.0, 4 or 5 give 0.5, and 1..3 give 0.2.
+        // Branches are checked top-down, so the first condition met decides the result. 94 or more
+        // gives 12.0. From 6 to 93 the result climbs by 1.0 for every 8 points: 6 gives 1.0,
+        // 14 gives 2.0, 50 gives 6.5 and 93 gives 11.9. Below that, 4 or 5 give 0.5, 1..3 give
+        // 0.2 and 0 gives 0.0. A negative score is no real reading and gets a neutral 6.0.
         return when {
             current > 93 -> {
                 12.0
             }
-            current > 85 -> {
-                11.0
-            }
-            current > 77 -> {
-                10.0
-            }
-            current > 69 -> {
-                9.0
-            }
-            current > 61 -> {
-                8.0
-            }
-            current > 53 -> {
-                7.0
-            }
-            current > 45 -> {
-                6.0
-            }
-            current > 37 -> {
-                5.0
-            }
-            current > 29 -> {
-                4.0
-            }
-            current > 21 -> {
-                3.0
-            }
-            current > 13 -> {
-                2.0
-            }
             current > 5 -> {
-                1.0
+                // Dividing by 8.0 rather than 8 keeps the fraction between two whole steps.
+                val time = 1.0 + (current - 6) / 8.0
+                // Callers turn the result into text, so it is rounded to one decimal.
+                (time * 10).roundToInt() / 10.0
             }
             current > 3 -> {
                 0.5
@@ -133,8 +109,11 @@
             current > 0 -> {
                 0.2
             }
+            current < 0 -> {
+                6.0
+            }
             else -> {
-                6.0
+                0.0
             }
         }
     }
